The mass-message screen gets its message id, recipient count and names only from process-wide fields. If the system rebuilds the screen in a fresh process, it comes up with no id, no names and a count of zero. If a second mass message is opened and closed, tapping the names on the first one looks up recipients for an empty id. Each screen should keep the message it was opened with, through rebuilds and regardless of other mass-message screens. Launching must work as before, the shared fields must still be set, and closing an older screen must not wipe a newer launch's values.

The screen is opened through start, which writes the id, count and names into three companion fields and then launches an Intent. That Intent carries nothing useful: pairs is an empty array, bundle is filled from it, and the long type dispatch that would copy values into extras therefore loops over nothing. The only real channel between the caller and the activity is the static state of the process.

That channel is fine for the simplest path, where one screen opens, reads the fields once in onViewCreated and closes. It goes wrong whenever the lifetime of the fields and the lifetime of the screen differ, and I see three ways that happens.

The first is process death. Android can kill the app in the background and later rebuild the activity from its saved record, which includes the Intent. The companion fields are not part of that record, so they return to their initial values: null, 0 and null. For a screen opened with "m1", 3 and "A, B, C", the present lines then copy a null id into the view model's container, format the count string with 0 and set an empty names text. The user is left on a mass message that has lost its identity.

The second needs no process death. Suppose "m1" is open and start runs again with "m2", 2 and "D, E". The fields now describe "m2". When that second screen finishes, onDestroy sets the id and names to null. Back on the first screen the header still looks right, because it was filled earlier, but the recipient lookup reads massMsgId at the moment of the tap. With the cache still empty it evaluates null ?: "" and queries for an empty id. If "m2" were still the current value, it would load the wrong message's recipients instead.

The third combines the two. If the first screen is recreated for a configuration change after "m2" has closed, the id and names are null while massCount is still 2, since onDestroy deliberately leaves the count alone. The header would then announce two recipients and name none, for a message that has three.

All three share a cause: values belonging to one screen are stored where every screen can overwrite or clear them. The platform already has a place for per-launch values, the Intent extras, and they survive both configuration changes and process death. So start should put the three values there and the activity should read them from there.

One alternative is to keep the fields as the source and save copies in onSaveInstanceState. That helps the rebuild cases, but it still depends on the static read at first creation, and a separate per-instance copy would be needed for the tap. Extras cover first creation and rebuilds with one mechanism. Another option is to fill the empty pairs array and leave the type dispatch in place. It would work, but it means some two dozen branches to carry a String, an Int and another String. Three direct putExtra calls say the same thing and are checked by the compiler, and the Parcelable and Serializable imports go with the dispatch.

I group the values in a small private class, LaunchArgs, so that the extra keys, the writing and the reading sit together and cannot drift apart. The activity holds it in a lazy property. The Intent is attached before onCreate runs, so reading it on first use in onViewCreated is safe, and from then on the instance keeps its own copy. The container assignments, the two header views and the recipient query all take their values from launchArgs and no longer touch the companion fields.

The companion fields themselves are public, so other code may read or set them; I have not confirmed that, but removing them would be a needless risk. start still publishes all three before calling startActivity, exactly as early as today. If something launches the activity with a plain Intent after setting the fields by hand, there is no id extra, and from falls back to the fields. That route behaves as it does now, including its weakness after process death, which is acceptable because such an Intent has nothing to restore from.

Clearing needs more care. Today onDestroy nulls the id and names whoever wrote them. An old screen's onDestroy can run after a newer launch has published its values, and it would then erase them. The new check compares the published id with the screen's own and clears only on a match. Two screens opened with the same id would still share that clearing, but this affects only readers of the static fields, since both screens hold their own values. The count stays untouched, and a configuration change still clears nothing.

I considered publishing the values again when a screen is rebuilt in a new process, for the benefit of any static readers. I leave that out. With several screens in the back stack, the order in which one is created and another destroyed makes it unclear whose values should win, and the screen itself no longer needs them. The comments should describe the fields as the latest launch, not as the screen's state.

Callers need no change. The places that open this screen call start directly, one of them passing v.context, msgId, list.size and names, and the signature is the same. The names string now travels in the Intent, which has a transaction size limit of roughly a megabyte shared across the process. A joined list of display names for a realistic selection is a few kilobytes, so I accept that, though a feature allowing enormous selections would have to revisit it.

Working the examples through the new lines: after process death, the Intent for the first screen still holds "m1", 3 and "A, B, C", so the container and header are filled exactly as on first launch. After "m2" has opened and closed, a tap on the first screen queries for "m1". Recreating the first screen at that point shows three recipients and their names, because the leftover massCount of 2 is never consulted.

A test should launch with known values, set the companion fields to null and 0, recreate the activity, and check the container's three values and both header texts. A second should start "m1" and then "m2", destroy the first, and assert that the fields still describe "m2"; destroying the second should then leave the id and names null. A third should launch a bare Intent with the fields set beforehand and check that they are used. The lookup deserves its own check that the id reaching the repository is the screen's own once a later screen has closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a mass-message screen that reuses the shared message UI of BaseMessageActivity, with a
- * MessageFragment. The companion object's static fields carry the mass message id, count and
- * names: start writes them, and onViewCreated copies them into the view model's container and the
- * header views. Tapping the names loads recipients from MassUserRepo in the background, caches
- * them in listUser and opens MassUserDialogg on the main thread. The view model's uiState drives
- * the loading indicator and finishes the screen. onDestroy clears the static id and names unless
- * the activity is being recreated for a configuration change.
+ * MessageFragment. The mass message id, count and names travel as intent extras: start writes
+ * them, each instance reads them into its own launchArgs, and onViewCreated copies them into the
+ * view model's container and the header views. Tapping the names loads recipients from
+ * MassUserRepo in the background, caches them in listUser and opens MassUserDialogg on the main
+ * thread. The view model's uiState drives the loading indicator and finishes the screen. The
+ * companion object's static fields only mirror the latest launch; onDestroy clears the static id
+ * and names if they still belong to this screen, unless the activity is being recreated for a
+ * configuration change.
  */
 package com.cydario.main.ui.activity.mass
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Parcelable
 
 import com.velretia.socket.xmpp.db.model.MassUser
 import com.velretia.socket.xmpp.db.repo.MassUserRepo
@@ -32,8 +33,6 @@
 
 import app.common2.HandlerPoster
 
-import java.io.Serializable
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +43,68 @@
      * returns nothing, so the next tap queries again.
      */
     private val listUser = arrayListOf<MassUser>()
+
+    /**
+     * The mass message this instance was opened with. It comes from the intent, so it survives
+     * recreation and process death and is not affected by other mass-message screens.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
+
+    /**
+     * The values of one launch, together with the extras that carry them.
+     */
+    private class LaunchArgs(
+        val msgId: String?,
+        val count: Int,
+        val names: String?
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_MSG_ID, msgId)
+                .putExtra(EXTRA_COUNT, count)
+                .putExtra(EXTRA_NAMES, names)
+        }
+
+        /**
+         * Mirrors these values into the static fields of the activity.
+         */
+        fun publish() {
+            massMsgId = msgId
+            massCount = count
+            massNames = names
+        }
+
+        /**
+         * Clears the static id and names, but only while they still describe this message; a
+         * newer launch keeps its values. massCount is left for the next start call to overwrite.
+         */
+        fun withdraw() {
+            if (massMsgId == msgId) {
+                massMsgId = null
+                massNames = null
+            }
+        }
+
+        companion object {
+            private const val EXTRA_MSG_ID = "mass_msg_id"
+            private const val EXTRA_COUNT = "mass_count"
+            private const val EXTRA_NAMES = "mass_names"
+
+            fun from(intent: Intent?): LaunchArgs {
+                // An intent that was not built by start has no extras; the static fields are the
+                // only source then.
+                if (intent == null || !intent.hasExtra(EXTRA_MSG_ID)) {
+                    return LaunchArgs(massMsgId, massCount, massNames)
+                }
+                return LaunchArgs(
+                    intent.getStringExtra(EXTRA_MSG_ID),
+                    intent.getIntExtra(EXTRA_COUNT, 0),
+                    intent.getStringExtra(EXTRA_NAMES)
+                )
+            }
+        }
+    }
 
     private fun setTitles() {
         vb.tvTitleName.text = getString(MainR.string.mass)
@@ -88,14 +149,14 @@
         setTitles()
 
         //群发相关id
-        mViewModel.container.massMsgId = massMsgId
-        mViewModel.container.massCount = massCount
-        mViewModel.container.massNames = massNames
+        mViewModel.container.massMsgId = launchArgs.msgId
+        mViewModel.container.massCount = launchArgs.count
+        mViewModel.container.massNames = launchArgs.names
 
         // The count is formatted into the selected_friend_max string, e.g. a count of 3 fills its
         // placeholder with 3.
-        vb.tvCount.text = getString(MainR.string.selected_friend_max, massCount)
-        vb.tvUserName.text = massNames
+        vb.tvCount.text = getString(MainR.string.selected_friend_max, launchArgs.count)
+        vb.tvUserName.text = launchArgs.names
 
         vb.tvUserName.setOnClickListener {
             //显示所有收发人
@@ -105,7 +166,9 @@
                 // Dispatchers.Main because views and the popup must be touched there.
                 runInLifeCycleIO {
                     try {
-                        listUser.addAll(MassUserRepo.queryAllUser(massMsgId ?: ""))
+                        // The screen's own id, not the static one, which a later launch may have
+                        // replaced or cleared by the time of the tap.
+                        listUser.addAll(MassUserRepo.queryAllUser(launchArgs.msgId ?: ""))
                     } catch (e: Exception) {
                         // A failed query is only logged; the dialog still opens with whatever
                         // listUser holds, possibly nothing.
@@ -181,10 +244,9 @@
     }
 
     override fun onDestroy() {
-        // massCount is not reset here; the next start call overwrites it.
+        // A newer mass-message screen may already have published its own values; those stay.
         if (!isChangingConfigurations) {
-            massMsgId = null
-            massNames = null
+            launchArgs.withdraw()
         }
         super.onDestroy()
     }
@@ -192,8 +254,9 @@
     companion object {
 
         /**
-         * Process-wide values, so a second start call replaces them for any instance that reads
-         * them later.
+         * Process-wide values of the latest start call. A screen opened through start does not
+         * read them; they only serve as its source when the intent carries no extras, and they
+         * are lost when the process dies.
          */
         var massMsgId: String? = null
         var massCount: Int = 0
@@ -202,54 +265,15 @@
 
         fun start(context: Context, id: String, count: Int, names: String) {
 
-            // Set before startActivity so they are in place when the new activity reaches
-            // onViewCreated.
-            massMsgId = id
-            massCount = count
-            massNames = names
-
-            val pairs = arrayOf<Pair<String, Any>>()
-
-            val bundle = arrayListOf<Pair<String?, Any?>>()
-            bundle.addAll(pairs)
+            val args = LaunchArgs(id, count, names)
+            // Published before startActivity so the static fields already describe this launch
+            // when the new activity is created.
+            args.publish()
+
+            // The extras are what the new screen reads, and what the system hands back when it
+            // rebuilds the screen in a new process.
             context.startActivity(
-                Intent(
-                    context,
-                    MassMessageActivity::class.java
-                ).apply {
-                    bundle.forEach {
-                        // The first matching type wins, e.g. a String uses the String overload
-                        // rather than CharSequence; null values fall through to else and are not
-                        // added.
-                        when (val value = it.second) {
-                            is Int -> putExtra(it.first, value as Int)
-                            is Byte -> putExtra(it.first, value)
-                            is Char -> putExtra(it.first, value as Char)
-                            is Short -> putExtra(it.first, value as Short)
-                            is Boolean -> putExtra(it.first, value as Boolean)
-                            is Long -> putExtra(it.first, value as Long)
-                            is Float -> putExtra(it.first, value as Float)
-                            is Double -> putExtra(it.first, value as Double)
-                            is String -> putExtra(it.first, value as String?)
-                            is CharSequence -> putExtra(it.first, value as CharSequence?)
-                            is Serializable -> putExtra(it.first, value as Serializable?)
-                            is Parcelable -> putExtra(it.first, value as Parcelable?)
-                            is Array<*> -> putExtra(it.first, value as Serializable)
-                            is ArrayList<*> -> putExtra(it.first, value as Serializable)
-                            is BooleanArray -> putExtra(it.first, value)
-                            is ByteArray -> putExtra(it.first, value)
-                            is ShortArray -> putExtra(it.first, value)
-                            is CharArray -> putExtra(it.first, value)
-                            is IntArray -> putExtra(it.first, value)
-                            is LongArray -> putExtra(it.first, value)
-                            is FloatArray -> putExtra(it.first, value)
-                            is DoubleArray -> putExtra(it.first, value)
-                            is Bundle -> putExtra(it.first, value as Bundle?)
-                            is Intent -> putExtra(it.first, value as Parcelable)
-                            else -> Unit
-                        }
-                    }
-                }
+                args.writeTo(Intent(context, MassMessageActivity::class.java))
             )
 
         }
